Loading the saved user data into the shared user object is not all-or-nothing. Values are copied across one at a time. If one stored value has an unexpected type, the load throws partway through. The object is then left holding some fields from storage and others from before, for example a restored token next to a stale or default DocType. A logout that runs during a load can also interleave with it.

A load should either apply every stored value or change nothing. A load and a reset should never overlap. Exceptions and the values applied on success stay as they are.

Today loadDataFromSP walks through sixteen keys. For each one it calls SPUtil.get, casts the result, and passes it straight to a setter on the singleton, so reading and applying are interleaved. The comment above the method states the assumption behind the casts: SPUtil.get returns the type of the default it is given. Nothing in the method handles the case where that assumption fails for a single key, so a ClassCastException is thrown from the middle of the run.

That is where the trouble starts. ImId, Token, ImToken and CompanyName are already set from the store before DocType is read. Suppose DocType was saved under a different type than Integer. The exception leaves those four fields loaded and DocType, LineState and everything after it untouched. On a fresh process those untouched fields are still null or 0. After an earlier reset they hold "" and 0, apart from drillModel, which holds 2. Otherwise they hold the previous user's values.

isLogin only checks that the token is non-empty, so it reports a logged-in user whose DocType is wrong. Much of the program branches on getDocType() equal to 3 or not equal to 1. BaseReq sends the token with every request. A half-loaded object therefore produces requests that are authenticated but carry the wrong role decisions in the UI.

Here is a concrete example. The store holds Token "abc" and a DocType saved as the String "3", and the process is fresh. Under the present lines the load sets ImId, Token to "abc", ImToken and CompanyName, then throws on the DocType cast. getToken() now returns "abc" while getDocType() still has its untouched initial value. Under the new lines every value is read into a local first, the DocType cast throws before any setter runs, and getToken() stays null. The exception still reaches the caller exactly as before. Only the half-applied state goes away.

When every value has the expected type, nothing changes. The same sixteen keys are read with the same defaults, including 2 for drillModel. The same setters receive the same values. After a normal load, getDrillModel() and the rest return what they return today.

The second weakness is that loadDataFromSP and reset are plain static methods with no shared lock. reset is called from the network callback path, probably on token failure, and also from MainActivity. Callbacks are probably delivered on the main thread, but that still has to be checked, and nothing in this class relies on it. If a reset runs while a load is in progress, the result is a mix: some fields cleared to "" and 0, some restored from the store. The token may even come out restored after the user was logged out.

I am making both methods static synchronized. They then lock on the class object, so a load and a reset run one after the other and never interleave. The signatures stay source-compatible, and every existing call such as UserInfoBean.reset() and UserInfoBean.loadDataFromSP(this) compiles unchanged.

I considered a private lock object instead of the class monitor. The class monitor is enough here and adds nothing new to the class. Nothing else in the program is likely to synchronize on UserInfoBean.class. I also considered catching the ClassCastException inside the load and falling back to defaults per key. That would change what callers see today and hide a corrupt store, so the exception keeps propagating and only its side effect is removed.

The locking does not make individual getter calls from other threads atomic with respect to a load. Those getters live in LoginResp and are called all over the program, and wrapping them is outside this change. What the change guarantees is narrower and checkable: no load ever applies a partial set of values, and a load and a reset never overlap.

The header comment currently claims that reset writes matching values back. The comment on reset itself says, correctly, that it writes nothing through SPUtil. I am fixing the header to say that reset puts the values in memory, and to describe the read-first loading and the shared lock. The comment on loadDataFromSP gains a sentence about why all values are read before any setter runs. The comment on reset gains a sentence about the shared lock.

A test should use a store where one mid-list key, DocType for instance, has the wrong type. It should assert that loadDataFromSP throws and that getToken(), getName() and getDocType() are unchanged afterwards. A second case with a well-formed store should check that every field matches the stored value and that an empty store yields drillModel 2. A third, threaded case should run reset concurrently with repeated loads and assert that the singleton afterwards matches either a full reset or a full load, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the logged-in user's data, built once as a lazily initialized singleton
- * through a nested holder class. loadDataFromSP copies each stored value from SPUtil into the
- * singleton, reset writes matching empty or default values back, and isLogin treats any non-empty
- * token as logged in. The static methods act on the single instance, so every caller of
- * getInstance sees their changes.
+ * through a nested holder class. loadDataFromSP reads every stored value from SPUtil before it
+ * copies any of them into the singleton, and reset puts matching empty or default values in
+ * memory; both hold the class lock, so neither can run while the other is half done. isLogin
+ * treats any non-empty token as logged in. The static methods act on the single instance, so
+ * every caller of getInstance sees their changes.
  */
 package com.lanvaria.stemiapp751652.bean;
 
@@ -36,28 +37,48 @@
 
     /**
      * Each cast assumes SPUtil.get returns the type of the default it is given, e.g. an Integer
-     * for 0 or a String for "".
+     * for 0 or a String for "". All values are read before any setter runs, so a failed cast
+     * throws without leaving the singleton with some fields from the store and others from
+     * before.
      */
-    public static void loadDataFromSP(Context context) {
+    public static synchronized void loadDataFromSP(Context context) {
 
-        UserInfoBean.getInstance().setImId((String) SPUtil.get(context, "ImId", ""));
-        UserInfoBean.getInstance().setToken((String) SPUtil.get(context, "Token", ""));
-        UserInfoBean.getInstance().setImToken((String) SPUtil.get(context, "ImToken", ""));
-        UserInfoBean.getInstance().setCompanyName((String) SPUtil.get(context, "CompanyName", ""));
-        UserInfoBean.getInstance().setDocType((Integer) SPUtil.get(context, "DocType", 0));
-        UserInfoBean.getInstance().setPositionName((String) SPUtil.get(context, "PositionName", ""));
-        UserInfoBean.getInstance().setLineState((Integer) SPUtil.get(context, "LineState", 0));
-        UserInfoBean.getInstance().setHeadImagePath((String) SPUtil.get(context, "HeadImagePath", ""));
-        UserInfoBean.getInstance().setName((String) SPUtil.get(context, "Name", ""));
-        UserInfoBean.getInstance().setCompanyType((Integer) SPUtil.get(context, "CompanyType", 0));
-        UserInfoBean.getInstance().setPhoneNum((String) SPUtil.get(context, "PhoneNum", ""));
-        UserInfoBean.getInstance().setJPushTags((String) SPUtil.get(context, "jtag", ""));
-        UserInfoBean.getInstance().setJPushAlias((String) SPUtil.get(context, "jalias", ""));
-        UserInfoBean.getInstance().setLatitude((String) SPUtil.get(context, "latitude", ""));
-        UserInfoBean.getInstance().setLongitude((String) SPUtil.get(context, "longitude", ""));
+        String imId = (String) SPUtil.get(context, "ImId", "");
+        String token = (String) SPUtil.get(context, "Token", "");
+        String imToken = (String) SPUtil.get(context, "ImToken", "");
+        String companyName = (String) SPUtil.get(context, "CompanyName", "");
+        Integer docType = (Integer) SPUtil.get(context, "DocType", 0);
+        String positionName = (String) SPUtil.get(context, "PositionName", "");
+        Integer lineState = (Integer) SPUtil.get(context, "LineState", 0);
+        String headImagePath = (String) SPUtil.get(context, "HeadImagePath", "");
+        String name = (String) SPUtil.get(context, "Name", "");
+        Integer companyType = (Integer) SPUtil.get(context, "CompanyType", 0);
+        String phoneNum = (String) SPUtil.get(context, "PhoneNum", "");
+        String jPushTags = (String) SPUtil.get(context, "jtag", "");
+        String jPushAlias = (String) SPUtil.get(context, "jalias", "");
+        String latitude = (String) SPUtil.get(context, "latitude", "");
+        String longitude = (String) SPUtil.get(context, "longitude", "");
         // Falls back to 2, the same value reset writes, so an empty store and a logged-out user
         // both give drillModel 2.
-        UserInfoBean.getInstance().setDrillModel((Integer) SPUtil.get(context, "drillModel", 2));
+        Integer drillModel = (Integer) SPUtil.get(context, "drillModel", 2);
+
+        UserInfoBean bean = UserInfoBean.getInstance();
+        bean.setImId(imId);
+        bean.setToken(token);
+        bean.setImToken(imToken);
+        bean.setCompanyName(companyName);
+        bean.setDocType(docType);
+        bean.setPositionName(positionName);
+        bean.setLineState(lineState);
+        bean.setHeadImagePath(headImagePath);
+        bean.setName(name);
+        bean.setCompanyType(companyType);
+        bean.setPhoneNum(phoneNum);
+        bean.setJPushTags(jPushTags);
+        bean.setJPushAlias(jPushAlias);
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setDrillModel(drillModel);
 
     }
 
@@ -79,9 +100,10 @@
 
     /**
      * Clears only the in-memory fields and writes nothing through SPUtil, so a later
-     * loadDataFromSP brings back whatever was stored.
+     * loadDataFromSP brings back whatever was stored. Holds the same lock as loadDataFromSP, so a
+     * reset cannot land in the middle of a load.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         UserInfoBean.getInstance().setImId("");
         UserInfoBean.getInstance().setToken("");
         UserInfoBean.getInstance().setImToken("");
